Today the permission app table can only be used as one mixed list. Callers cannot ask which of the installed apps are the manager apps that phone makers ship and which are third-party security or root-management apps. A screen that wants to show the built-in manager first, or treat the two kinds differently, has to copy the package names itself. Each group should be listable and matchable against the installed packages on its own. The combined list and its order, which the permission list screen relies on, must stay exactly as they are.

The utility keeps one hard-coded table. getPermissionApps builds a fresh ArrayList of twenty AppInfo objects, each holding a package name and a default label. The first ten are the manager apps phone makers ship, and the last ten are third-party security and root-management apps. Only the source layout marks that split: two blank lines separate the groups, and the Javadoc mentions it. No caller can act on it. getMobilePermissionApps takes a Context and the installed PackageInfo list. It loops over that table and, for each installed package whose name matches, fills in the icon and label from the package manager and keeps the entry.

The gap is that the two groups cannot be reached separately. A caller that only wants the device's own manager app gets back everything that matched, in table order, with no marker of which group each entry came from. AppInfo is a bean defined elsewhere, and adding a category field to it would reach beyond this utility. The natural unit here is the list itself, so the grouping belongs in this file.

I split the table-building code at the boundary that already exists. getVendorPermissionApps returns a new mutable list of the ten maker entries. getSecurityPermissionApps returns a new mutable list of the ten third-party entries. Their bodies are the existing add statements, moved as they are. getPermissionApps then starts from the vendor list and calls addAll with the security list. The result is the same twenty entries in the same order, with the same labels, in a new ArrayList on every call. Nothing that uses the combined list can tell the difference.

I considered rewriting the table as a two-column string array per group and building AppInfo objects in a loop. It would be shorter, but it would throw away the per-entry comments that name each maker. It would also touch every line of the table for no gain to the feature. Splitting at the blank lines keeps the entries readable and keeps the change limited to the boundaries.

One detail at the seam: the existing code declares the local aAppInfo once at the top and reassigns it for every entry. Once the security entries live in their own method, the first of them has to declare the variable itself. So the first statement there becomes an AppInfo declaration and not a plain assignment. The vendor method keeps the original declaration on its first entry. The vendor method also needs its own return just after the two blank lines, which remain inside it.

For matching, the nested loop moves into a private helper. It takes the Context, the candidate list and the installed packages. getMobilePermissionApps becomes a one-line delegation that passes getPermissionApps(). Two new public methods, getMobileVendorPermissionApps and getMobileSecurityPermissionApps, pass the vendor and security lists. Keeping a single loop means the three entry points cannot drift apart in how they compare names or which icon and label they load. A matching method per group keeps the calls symmetric with the existing one. A flag argument on getMobilePermissionApps would work too, but it adds an overload whose meaning is hidden in a boolean.

The helper keeps the loop exactly as it is today. The candidate table drives the outer loop and the installed list the inner one, equals is used on package names, and the icon and label come from applicationInfo through context.getPackageManager(). The inline comment about ordering, the non-null requirement on packageInfos, and duplicate installed entries adding the same AppInfo twice is therefore still true. I only reword its first clause from "the known-app table" to the candidate list, because that is now whichever group the caller asked for. I deliberately do not deduplicate here. The task is about grouping, and changing how duplicates come back would alter what the permission list screen gets today.

For the one existing caller, the permission list activity, nothing changes. It calls getMobilePermissionApps with itself as the Context and the installed package list. The method name, parameter order and return type stay, and the result is built by the same loop over the same twenty entries.

A concrete example: an installed list holds only the fifth entry of the table (a maker security center) and the eleventh (the first third-party security app). Today getMobilePermissionApps returns two AppInfo objects, the fifth-entry one first, each with the label the package manager reports. After the change, getMobilePermissionApps returns the same two in the same order. getMobileVendorPermissionApps returns just the fifth-entry app, and getMobileSecurityPermissionApps returns just the eleventh-entry app, each relabelled the same way.

A second example: an installed list with none of the twenty packages. Today the result is an empty list, and all three matching methods also return empty lists after the change. An empty packageInfos behaves the same way, because the inner loop never runs. A null packageInfos still throws from the for-each, as it does now. The Context is only touched when something matches, and that also stays as it is.

Because every getter still builds a new list, the header comment's point about labels and icons never carrying over between calls stays true for all entry points. I widen that comment to say that every matching method rebuilds its own table, and to describe the two groups. I also rewrite the Javadoc of getPermissionApps to say its twenty entries are the vendor list followed by the security list. The old wording, "ten phone-maker manager apps, then ten third-party…", would otherwise be the only place the split is explained.

Tests should pin down three things. First, getPermissionApps still yields twenty entries in the old order, which is exactly the vendor list followed by the security list. Second, the vendor and security lists each have ten entries and share no package name. Third, getMobilePermissionApps on any installed list equals the vendor matches followed by the security matches, in order. A test should also check that each getter returns a new list that the caller can modify, since getPermissionApps now calls addAll on the vendor result and relies on that.

None of this touches a stored format or anything a server reads. The package names are compared only against the local package list, and the new methods are purely additive, so no existing name has to change.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of phone-manager and security apps, each as a package name plus a default
- * label, and matches it against a list of installed packages supplied by the caller.
- * getMobilePermissionApps rebuilds the table through getPermissionApps on every call. The label
- * and icon it writes into each matched entry therefore never carry over between calls.
+ * label, and matches it against a list of installed packages supplied by the caller. The table
+ * has two groups: the manager apps that phone makers ship, and third-party security and
+ * root-management apps. Each group can be listed and matched on its own, or both together.
+ * Every matching method rebuilds its table on every call. The label and icon it writes into
+ * each matched entry therefore never carry over between calls.
  */
 package com.cydador.childbrowser.utils;
 
@@ -20,11 +22,21 @@
 public class PermissionAppUtils {
 
 	/**
-	 * Returns a new mutable list of twenty entries in fixed order: ten phone-maker manager apps,
-	 * then ten third-party security and root-management apps. The labels are only defaults that
-	 * matching may replace.
+	 * Returns a new mutable list of twenty entries in fixed order: the ten phone-maker manager
+	 * apps of getVendorPermissionApps, then the ten third-party security and root-management apps
+	 * of getSecurityPermissionApps. The labels are only defaults that matching may replace.
 	 */
 	public static List<AppInfo> getPermissionApps() {
+		List<AppInfo> appInfos = getVendorPermissionApps();
+		appInfos.addAll(getSecurityPermissionApps());
+		return appInfos;
+	}
+
+	/**
+	 * Returns a new mutable list of the ten manager apps that phone makers preinstall, in fixed
+	 * order. The labels are only defaults that matching may replace.
+	 */
+	public static List<AppInfo> getVendorPermissionApps() {
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		//三星
 		AppInfo aAppInfo = new AppInfo("com.samsung.android.sm","智能管理器");
@@ -58,8 +70,17 @@
 		appInfos.add(aAppInfo);
 		
 		
+		return appInfos;
+	}
+
+	/**
+	 * Returns a new mutable list of the ten third-party security and root-management apps, in
+	 * fixed order. The labels are only defaults that matching may replace.
+	 */
+	public static List<AppInfo> getSecurityPermissionApps() {
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		//360安全卫士
-		aAppInfo = new AppInfo("com.qihoo360.mobilesafe","360安全卫士");
+		AppInfo aAppInfo = new AppInfo("com.qihoo360.mobilesafe","360安全卫士");
 		appInfos.add(aAppInfo);
 		//腾讯手机管家
 		aAppInfo = new AppInfo("com.tencent.qqpimsecure","腾讯手机管家");
@@ -99,9 +120,38 @@
 	 * @return 手机上需要添加授权的应用
 	 */
 	public static List<AppInfo> getMobilePermissionApps(Context context,List<PackageInfo> packageInfos) {
+		return matchInstalledApps(context, getPermissionApps(), packageInfos);
+	}
+
+	/**
+	 * 获取手机上存在的手机厂商自带的需要添加授权的应用
+	 * 
+	 * @param packageInfos
+	 *            手机上的应用
+	 * @return 手机上厂商自带的需要添加授权的应用
+	 */
+	public static List<AppInfo> getMobileVendorPermissionApps(Context context,List<PackageInfo> packageInfos) {
+		return matchInstalledApps(context, getVendorPermissionApps(), packageInfos);
+	}
+
+	/**
+	 * 获取手机上存在的第三方安全类需要添加授权的应用
+	 * 
+	 * @param packageInfos
+	 *            手机上的应用
+	 * @return 手机上第三方安全类需要添加授权的应用
+	 */
+	public static List<AppInfo> getMobileSecurityPermissionApps(Context context,List<PackageInfo> packageInfos) {
+		return matchInstalledApps(context, getSecurityPermissionApps(), packageInfos);
+	}
+
+	/**
+	 * Keeps the entries of permissionApps whose package is installed, with the installed icon
+	 * and label written into them.
+	 */
+	private static List<AppInfo> matchInstalledApps(Context context,List<AppInfo> permissionApps,List<PackageInfo> packageInfos) {
 		List<AppInfo> mobileApps = new ArrayList<AppInfo>();
-		List<AppInfo> permissionApps = getPermissionApps();
-		// The known-app table drives the outer loop, so results keep the table's order rather than
+		// The candidate list drives the outer loop, so results keep the table's order rather than
 		// the installed order. packageInfos must be non-null, and an empty list yields an empty
 		// result. Two installed entries with the same package name would add the same AppInfo
 		// twice.
